Setup always searches four class loaders in a fixed order (bundle, context, app, runtime), and the first one that can create the work agent class wins. When the same class name is visible through more than one loader, there is no way to say which copy to use, and failures in the early loaders are hidden. Deployments should be able to name a single loader through an optional setup property, `gw.inbound.integration.custom.java.work.agent.loader`, set to `bundle`, `context`, `app` or `runtime`. Setup should then use only that loader and fail loudly if it cannot create the class. Without the property, behaviour stays as it is.

Today `init` reads only the class name. `getWorkAgentImpl` then calls `loadClass` with `suppressEx` set to true for the bundle, context and app loaders, and with false only for the runtime loader. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` from any of the first three becomes a silent null, and the search moves on. If a host has the agent class on both the bundle path and the app loader, the bundle copy is always taken whenever it can be instantiated. An administrator cannot force the other one. If the bundle copy is broken, the fallback quietly hides that.

I want an optional property next to the existing class-name key, `gw.inbound.integration.custom.java.work.agent.loader`. `init` reads it the same way it reads the class name, with `String.class.cast`, so a non-String value fails with `ClassCastException` just as a bad class name does. When the property is absent, `init` calls the existing `getWorkAgentImpl(clz)` unchanged, so every current configuration keeps its search order.

When the property is present, a new overload `getWorkAgentImpl(clazz, loader)` maps the name to one loader:
- `bundle` is the class's own loader.
- `context` is the thread context loader.
- `app` is the Environment's app env.
- `runtime` is the Environment's runtime env.

It then calls `loadClass` once with `suppressEx` false. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is therefore wrapped in `InboundIntegrationException` and logged, instead of falling through to another loader.

I considered letting the named loader only go first while keeping the fallback. That would still pick a copy silently whenever the named loader fails, which defeats the point. A single strict attempt is clearer.

An unknown name throws `IllegalArgumentException` that names the value. The match is exact and case-sensitive, like the key itself. With `app` or `runtime` the Environment is needed even though no earlier loader was tried, so the header comment about when `setEnv` must have run needs amending. Both callers I know of call `setEnv` before use, so they are unaffected.

Two examples, with the class name `com.x.Agent` present in both the bundle loader and the app loader:
- With no loader property, the bundle attempt succeeds and the bundle copy is used, as today.
- With the property set to `app`, only `_env.get().getAppEnv()` is asked, and the app copy is used.

Two failure cases:
- With the property set to `context` and a context loader that cannot see the class, setup now throws `InboundIntegrationException` caused by `ClassNotFoundException`. Today the bundle copy would be used.
- With `App`, setup throws `IllegalArgumentException` with the message "Unknown work agent loader: App".

Tests should cover each of these:
- the absent-property default
- each of the four names selecting its loader
- the strict failure when the named loader lacks the class
- the unknown-name error

The delegate still receives the full properties map, now including the loader key, which it can ignore.

@@ -3,7 +3,9 @@
  * call to it. setup runs init, which reads the class name and passes it to getWorkAgentImpl. That
  * method tries up to four class loaders through loadClass, and the first one that instantiates the
  * class wins. The Environment from setEnv supplies the last two loaders, so it must be bound
- * before setup if the first two fail.
+ * before setup if the first two fail. An optional loader property (bundle, context, app or
+ * runtime) makes setup try only that one loader, without fallback, and fail if it cannot create
+ * the class; naming app or runtime needs the Environment bound before setup in every case.
  */
 package com.elnovio.integration.inbound.custom;
 
@@ -34,6 +36,9 @@
   private static final String GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT =
     "gw.inbound.integration.custom.java.work.agent";
 
+  private static final String GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT_LOADER =
+    "gw.inbound.integration.custom.java.work.agent.loader";
+
   /**
    * unsetEnv clears this only while it still holds the departing instance.
    */
@@ -57,7 +62,39 @@
         GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT)),
       "Work Agent Impl property not specified");
 
-    _delegate = getWorkAgentImpl(clz);
+    String loader = String.class.cast(properties.get(
+      GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT_LOADER));
+
+    _delegate = loader == null ? getWorkAgentImpl(clz) :
+      getWorkAgentImpl(clz, loader);
+  }
+
+  // Tries only the named class loader; any failure to create the class is reported.
+  private WorkAgent getWorkAgentImpl(final String clazz, final String loader) {
+    Preconditions.checkNotNull(clazz);
+
+    final ClassLoader cl;
+    switch(loader) {
+      case "bundle":
+        cl = CustomJavaInboundIntegration.class.getClassLoader();
+        break;
+      case "context":
+        cl = Thread.currentThread().getContextClassLoader();
+        break;
+      case "app":
+        cl = _env.get().getAppEnv();
+        break;
+      case "runtime":
+        cl = _env.get().getRuntimeEnv();
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unknown work agent loader: " + loader);
+    }
+
+    WorkAgent wa = loadClass(clazz, cl, false);
+    log.debug("found {} in {} cl", wa, loader);
+    return wa;
   }
 
   // Tries the bundle, context, app and runtime class loaders in turn; only the last one reports failure.
